When the package list is replaced with fresh data, the selection highlight stays on the same row number instead of on the package the user picked. If a package is inserted above it, or the picked one is used up and drops out, a different package appears selected even though the listener was never told about it. That is misleading on a screen where the next step is sending. The highlight should follow the picked package by its id through a data refresh, and no package should look selected while the picked one is absent. Explicitly clearing the selection must still clear it for good.

The selection is held as a bare index. A tap on an applicable item sets selectedPosition and hands the entity to onPackageSelected, so at that moment the index and the package agree. setNewData then swaps the list and calls notifyDataSetChanged without touching selectedPosition, and its comment says outright that a new list can show the animation on the same index. From then on the index may mean a different package from the one the listener received, and nothing in the adapter notices.

Take a list with ids a, b, c and a tap on b, which gives selectedPosition 1. If b is used up and the next list is a, c, the index is still 1 and now points at c, so c is presented as the choice although the listener was given b. If the next list is x, a, b, c, index 1 is a. With the new lines the first case gives -1, meaning no selection, and the second gives 2, which is b again.

The cause is that an index does not identify anything once the list changes, while the id does. findItemView already treats the id as the key for locating a package, so I want the same key for the selection. I keep selectedPosition, because the re-attachment of the animation on bind works from it, and store selectedId beside it on the tap. Comparing old and new lists inside setNewData would avoid the extra field, but it gives wrong answers if the caller changes the old list in place, and it forgets the choice once an empty list passes through. Resetting the selection on every refresh would be simpler still, yet it would throw away a valid choice whenever only the counts are new.

The empty list matters because the package view does pass Collections.emptyList() to setNewData. Today the index outlives that call. With the id remembered, the position becomes -1 for the empty list and is found again when a later list contains the package. So an absent package is only not shown as selected; it is not forgotten. cleanAnim remains the way to forget it, which means it has to drop the id too, otherwise the next list would bring back a selection that was deliberately cleared.

Two packages could share an id, for instance with different expiry dates; I cannot rule that out from here. A plain first-match search would then move the highlight from the second to the first on every refresh. So I check first whether the current index still holds the selected id and search only when it does not. After a real move, or after an empty list, the first match wins, which is the same rule findItemView applies.

An entity without an id needs care as well, since TextUtils.equals treats two nulls as equal and a search for null could land on any row lacking an id. When selectedId is null I leave the index alone, so such an item behaves as it does today. The search loop itself moves out of findItemView into a helper that both callers use, with the same first-match order and the same -1 for no match, so findItemView returns what it did before.

When the package is missing I also stop the animation on selectedView and drop the reference. Otherwise a later restartAnim could start the bounce on a cell that no longer stands for any selection. The listener is not called when the selection disappears or returns: its interface has only onPackageSelected, and passing null there could surprise the receiver. I also do not scroll to the new index, because a background refresh should not make the list jump under the user's finger.

A test should tap b in a, b, c and then pin the refreshes: x, a, b, c highlights only b; a, c highlights nothing; an empty list followed by a, b, c highlights b again. It should also cover cleanAnim followed by setNewData, where nothing is highlighted, and a list with a repeated id where the tapped second entry stays selected after an identical refresh.

@@ -54,6 +54,11 @@
      * onBindViewHolder can re-attach the animation.
      */
     private int selectedPosition = -1;
+    /**
+     * Id of the selected item; null when nothing is selected or the item has no id. setNewData
+     * uses it to find the item's position again.
+     */
+    private String selectedId;
 
     public interface PackageSelectListener {
         void onPackageSelected(PackageInfoEntity entity);
@@ -71,6 +76,7 @@
                 PackageInfoEntity entity = packages.get(position);
                 if (!entity.isUnapplicable()) {
                     selectedPosition = position;
+                    selectedId = entity.getId();
                     itemClickListener.onPackageSelected(entity);
                     if (selectedView != null) {
                         stopAnim(selectedView);
@@ -123,14 +129,7 @@
 
     @NonNull
     public View findItemView(String id, @IdRes int viewId) {
-        List<PackageInfoEntity> packages = getData();
-        int position = -1;
-        for (int i = 0; i < packages.size(); i++) {
-            if (TextUtils.equals(packages.get(i).getId(), id)) {
-                position = i;
-                break;
-            }
-        }
+        int position = findPosition(id);
         if (position == -1) {
             return null;
         }
@@ -142,8 +141,8 @@
     }
 
     /**
-     * Unlike stopCurrentAnim, this also forgets the view and the position, so neither a rebind nor
-     * restartAnim will bring the animation back.
+     * Unlike stopCurrentAnim, this also forgets the view, the position and the id, so neither a
+     * rebind, a new list nor restartAnim will bring the animation back.
      */
     public void cleanAnim() {
         if (selectedView != null) {
@@ -151,6 +150,7 @@
             selectedView = null;
         }
         selectedPosition = -1;
+        selectedId = null;
     }
 
     public void setEnabled(boolean enabled) {
@@ -233,12 +233,44 @@
     }
 
     /**
-     * A null argument becomes an empty list; selectedPosition is not reset, so a new list can show
-     * the animation on the same index.
+     * A null argument becomes an empty list. The selection follows the item's id into the new
+     * list; while the item is missing nothing is shown as selected, and a later list that holds it
+     * shows it again. A selected item without an id keeps its index.
      */
     public void setNewData(List<PackageInfoEntity> data) {
         packages = (data == null) ? new ArrayList<PackageInfoEntity>() : data;
+        if (selectedId != null) {
+            relocateSelection();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The current index is kept if it still holds the selected id, so that among entries sharing
+     * an id the tapped one stays selected.
+     */
+    private void relocateSelection() {
+        boolean unmoved = selectedPosition >= 0 && selectedPosition < packages.size()
+                && TextUtils.equals(packages.get(selectedPosition).getId(), selectedId);
+        if (!unmoved) {
+            selectedPosition = findPosition(selectedId);
+        }
+        if (selectedPosition == -1 && selectedView != null) {
+            stopAnim(selectedView);
+            selectedView = null;
+        }
+    }
+
+    /**
+     * Index of the first entry with this id, or -1 if there is none.
+     */
+    private int findPosition(String id) {
+        for (int i = 0; i < packages.size(); i++) {
+            if (TextUtils.equals(packages.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnItemClickListener(PackageSelectListener itemClickListener) {
